Setup steps that clear out scoreboard teams are not safe to repeat. Emptying a team that is already empty, or making targets leave their teams when none match or none are in a team, counts as a real failure, although the world is already as wanted. Tolerate these like the other removing commands. Joining a team with no match must remain a failure.

The tolerance rule rests on two questions: is the failure one of the known "nothing matched" translation keys, and is the command one that only takes something away. For `scoreboard`, the present condition requires the first token to be `players`, so anything under `teams` falls through to the final `return false`. Yet `teams leave` and `teams empty` fit the same reasoning as `reset` and `tag ... remove`: they only take members out, and if there was nobody to take out, the teams are already in the wanted state.

Accepting the two actions is only half of it. A selector with no match gives one of the generic keys, which are in `NOTHING_MATCHED` already. An already empty team and a target that is in no team are reported by the game under their own keys, `commands.scoreboard.teams.empty.alreadyEmpty` and `commands.scoreboard.teams.leave.failure`. Neither is in the set, and a key outside it is never tolerated, whatever the command. So both keys have to join the set. I know these names from the game's translations, and they are worth checking against the language file of the supported version.

Take `scoreboard` with `{"teams", "leave", "@e[type=zombie]"}` and `commands.generic.selector.notFound`. Today the key is known, but `teams` is not `players`, so the answer is false; afterwards it is true. With `{"teams", "empty", "red"}` and the already-empty key, the answer today is false because the key itself is unknown, and it becomes true. `{"teams", "join", "red", "@e[type=zombie]"}` with the selector key gives false both before and after, which is right, since a join that matched nobody did not produce the wanted membership.

I could add a second complete `scoreboard` condition below the existing one, but that would repeat the name and length checks. I prefer one outer check for `scoreboard` with at least two tokens and a branch for each category inside it. The `players` branch keeps its conditions, including the exact match on `remove`. The `teams` branch ignores case for the category and the action, as `players` and `reset` do. A separate set of keys just for teams would be stricter, but the existing set already mixes keys specific to `clear` and `effect`, so I follow that. In principle a `kill` reported with a teams key would then pass too, but that command has no reason to produce one.

The comments that list the tolerated commands and describe the set have to mention teams as well. Tests should pin down `leave` and `empty` with a generic key and with their own keys, a mixed-case `Teams`, and refusals for `teams join`, for `teams` alone with no action, and for `teams empty` with an unrelated key. The `players` cases deserve a check too, because their conditions move into the nested block: `reset` and `tag <target> remove` stay tolerated, `tag <target> add` stays refused.

@@ -11,18 +11,23 @@
  */
 public final class BuiltInTolerance {
 
-  /** The "nothing matched" translation keys — the generic selector/entity/player failures plus the clear/effect special cases. */
+  /**
+   * The "nothing matched" translation keys — the generic selector/entity/player failures plus the clear/effect and
+   * scoreboard teams special cases.
+   */
   private static final Set<String> NOTHING_MATCHED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
       "commands.generic.selector.notFound", "commands.generic.entity.notFound",
       "commands.generic.player.notFound", "commands.clear.failure", "commands.effect.failure.notActive",
-      "commands.effect.failure.notActive.all")));
+      "commands.effect.failure.notActive.all", "commands.scoreboard.teams.leave.failure",
+      "commands.scoreboard.teams.empty.alreadyEmpty")));
 
   private BuiltInTolerance() {}
 
   /**
    * Whether {@code (name, args, translationKey)} is a built-in command whose "nothing matched" failure is tolerated:
-   * {@code kill}, {@code clear}, {@code effect <target> clear}, {@code scoreboard players reset} and
-   * {@code scoreboard players tag <target> remove}.
+   * {@code kill}, {@code clear}, {@code effect <target> clear}, {@code scoreboard players reset},
+   * {@code scoreboard players tag <target> remove}, {@code scoreboard teams leave} and
+   * {@code scoreboard teams empty}.
    */
   public static boolean tolerates(String name, String[] args, String translationKey) {
     // The translation key is tested first, so a failure outside NOTHING_MATCHED is never
@@ -33,13 +38,19 @@
     if ("kill".equals(name) || "clear".equals(name)) return true;
     // tokens[1] must be exactly "clear"; the target sits at tokens[0].
     if ("effect".equals(name)) return tokens.length >= 2 && "clear".equals(tokens[1]);
-    // `reset` and `tag ... remove` only take something away, so matching nothing leaves the world as wanted;
-    // `tag ... add` matching nothing stays a failure
-    if ("scoreboard".equals(name) && tokens.length >= 2 && "players".equalsIgnoreCase(tokens[0])) {
-      if ("reset".equalsIgnoreCase(tokens[1])) return true;
-      // In "players tag <target> remove ...", tokens[2] is the target and tokens[3] must be
-      // exactly "remove".
-      return "tag".equalsIgnoreCase(tokens[1]) && tokens.length >= 4 && "remove".equals(tokens[3]);
+    if ("scoreboard".equals(name) && tokens.length >= 2) {
+      // `reset` and `tag ... remove` only take something away, so matching nothing leaves the world as wanted;
+      // `tag ... add` matching nothing stays a failure
+      if ("players".equalsIgnoreCase(tokens[0])) {
+        if ("reset".equalsIgnoreCase(tokens[1])) return true;
+        // In "players tag <target> remove ...", tokens[2] is the target and tokens[3] must be
+        // exactly "remove".
+        return "tag".equalsIgnoreCase(tokens[1]) && tokens.length >= 4 && "remove".equals(tokens[3]);
+      }
+      // `leave` and `empty` only take members out of teams; `join` matching nothing stays a failure
+      if ("teams".equalsIgnoreCase(tokens[0])) {
+        return "leave".equalsIgnoreCase(tokens[1]) || "empty".equalsIgnoreCase(tokens[1]);
+      }
     }
     return false;
   }
